Percentage-based routing does not treat the route it picks like any other candidate. When the pick is not the first route of the equal-priority run, it is priced against the dialed number stripped by the first route's strip digits rather than its own. It is offered without the portability and time-slot checks. It is left with no terminating destination code when its plan has no rate. The chosen route should be checked and priced exactly as it would be on its own, so calls go out on the right number and are billed at the right rate.

In getLowCostRouteByClientSwitchID, each route in the grouped list goes through the same steps. resetRouteDTO clears the per-request fields, and shouldSkipRoute applies the portability and time-slot checks. Then param is cleared and the dialed number is stripped by that route's m_stripDigits. terDestCodeByRate is seeded with the stripped number, and getCallRateForDialedNumber prices it. With considerTerRatePlanForRouting at 1, a missing terminating rate drops the route. Only after all of that does the loop look at routingType.

For routingType 1 the loop then finds the end of the equal-priority run with getLastIndexOfCurrentPriority. It asks getPotentialPercentageRoute to pick one route by the request's probability and moves i to the end of the run. If the pick is the run's first route, everything computed above belongs to it and is reused. If the pick is any other route, the branch only clears param, calls getCallRateForDialedNumber again and applies the considerTerRatePlanForRouting drop, and it passes dialedNumberAfterStrip. That variable still holds the number stripped by the first route's m_stripDigits. The chosen route's own strip count is never applied.

Two more gaps follow from the same short path. The chosen route never goes through shouldSkipRoute, so a non-portable route can be offered for a portable number, and a time-based route can be offered outside its slots. Also, getLastIndexOfCurrentPriority sets terDestCodeByRate to null on every route it scans, and the re-pricing branch never seeds it again. When the chosen route's plan has no rate and considerTerRatePlanForRouting is not 1, the route leaves with a null destination code. Every other route would carry its stripped dialed number there. The terminating destination code probably feeds what is dialled out and billed downstream, so a null or wrong value there matters.

Here is an example. The dialed number is "0088017123". The run at priority 1 holds route A with strip digits 2 and percentage 30, then route B with strip digits 0 and percentage 70, and the probability is 65. Today A is checked and priced on "88017123". The running total goes 30, then 100, so B is chosen. B is then priced on "88017123" as well, even though B strips nothing and should be priced on "0088017123". The rate cache key becomes "88017123;" plus B's plan ID, so the wrong entry is also cached for later calls in the same request. If B is time-based and the current time is outside all its slots, B is still added to the result.

The cause is that the per-route work lives inline in the loop body, and the percentage branch copies only part of it. The cleanest fix is to move the full sequence into one private method and call it in both places. That covers resetting, the skip checks, stripping by the route's own digits, seeding terDestCodeByRate, pricing and the considerTerRatePlanForRouting drop. The method returns the rate, or null when the route is dropped, and each caller sets returnNullForRetry and continues on null, as the loop does today. Both paths then run the same code, so they cannot drift apart again.

I considered the smaller alternative of recomputing the stripped number and calling shouldSkipRoute inside the percentage branch only. That fixes today's symptoms but leaves two hand-maintained copies of the same checks. Those copies already differ in their debug text ("no Rate" against "not Rate"). With one method, the chosen route logs the same skip and "Found ter rate" messages as any other route, which I think is the right result for debug output.

I also considered moving the percentage selection in front of the checks, so that a pick is made before anything is priced. That would change which routes survive when the first route of a run fails its checks. Today the loop continues to the next route, which then starts a shorter run of its own. Selecting first would instead drop the whole tier whenever the pick fails. That is a different policy, not a fix to the pricing and checking of the pick, so I leave the order of selection alone.

The behaviour of the first route stays as it is. It goes through the new method at the top of the loop exactly as it went through the inline lines, and the percentage branch still reuses its rate when it is chosen, because the guard dto != oldDTO is kept. Non-percentage routes also run the same steps in the same order as before. The loss-less check, the lcrEnabled rate override, quality-based routing and addSortedRouteToList follow unchanged.

When the chosen route fails the new checks, the branch sets returnNullForRetry and continues. Because i already sits at end_index, the loop moves on to the next priority tier, and nothing from the run is offered. That is what happens today when the chosen route has no terminating rate, so the new portability and time-slot drops behave the same way. It also fits the method's contract that a drop from portability, time slot or a missing rate can make the result null.

The new method calls resetRouteDTO on the chosen route before pricing it. That also zeroes terRate, which getLastIndexOfCurrentPriority does not touch. terRate is assigned from callRate right before addSortedRouteToList in any case, so the value in the result does not change. I will note in getLastIndexOfCurrentPriority's comment that the chosen route is cleared again before it is checked. Its own clearing stays for the routes in the run that are not chosen.

Once the pricing moves into the method, the loop-level dialedNumberAfterStrip variable no longer has a use, so it goes. The method keeps its own local instead. param is still cleared before every getCallRateForDialedNumber call, and the method is only called from inside the synchronized lookup, so the scratch map keeps its locking. The comment above the percentage branch must say that a non-first pick now goes through the portability, time-slot and rate checks on its own strip digits. The method's doc comment gains one sentence to the same effect.

With the change, the example behaves as follows. A is still priced on "88017123". When B is chosen, it is reset, checked for portability and time slot, and priced on "0088017123". If B's plan has a rate, terDestCodeByRate becomes the plan's DESTINATION_CODE and terRateID that rate's ID. If it has none and considerTerRatePlanForRouting is 0, B is offered at rate 0 with terDestCodeByRate "0088017123" instead of null. If B is time-based and out of slot, B is dropped, returnNullForRetry is set, and the loop continues past the run.

Here is a second example. The run holds A with percentage 100 and B, and the probability is 50. A is chosen and is the old DTO, so the new method is not called a second time. The rate from the first pass stands, exactly as before.

A test should build a two-route percentage run whose routes have different strip digits. It should pick the second route through the probability and assert that the rate cache key and terDestCodeByRate use the second route's own stripped number. A second case should make the chosen route time-based with no matching slot. It should expect no route from that run, and a null result when nothing else survives. A third should show that choosing the first route still reuses its original rate.

@@ -452,7 +452,8 @@
 	 * one drop came from portability, time slot or a missing terminating rate. If only loss-less
 	 * checks dropped routes, the result is an empty list. The two caller maps act as a rate cache
 	 * across calls. Accepting a route with stopRetry 1 writes STOP_RETRY=1.0 into the rate map and
-	 * ends the scan.
+	 * ends the scan. A route picked by percentage routing passes the same portability, time-slot and
+	 * rate checks as any other route, on the dialed number after its own strip digits.
 	 */
 	public synchronized ArrayList<RouteDTO> getLowCostRouteByClientSwitchID(RouteRequestDTO requestDTO,
 			HashMap<String, Double> rateByDialedNoAndRatePlan, HashMap<String, String> terDestCodeDialedNoAndRatePlan) {
@@ -473,34 +474,17 @@
 		String switchIP = SharedSecret.getInstance().getSharedSecretIP(requestDTO.switchID);
 		ArrayList<RouteDTO> routeList = new ArrayList<>();
 		boolean returnNullForRetry = false;
-		String dialedNumberAfterStrip = null;
 		logger.debug("found route list size :{}", routeDTOList.size());
 		for (int i = 0; i < routeDTOList.size(); i++) {
 			RouteDTO dto = routeDTOList.get(i);
 
-			// DTOs are shared between requests, so the rate fields left by the previous lookup are
-			// cleared first.
-			resetRouteDTO(dto);
-			if (shouldSkipRoute(requestDTO, dto)) {
-				returnNullForRetry = true;
-				continue;
-			}
-			
-			param.clear();
-			dialedNumberAfterStrip = getDialedNumberAfterStrip(requestDTO, dto);
-			dto.terDestCodeByRate = dialedNumberAfterStrip;
-			double callRate = getCallRateForDialedNumber(rateByDialedNoAndRatePlan, terDestCodeDialedNoAndRatePlan,
-					useMultiRate, dialedNumberAfterStrip, dto, switchIP);
-
-			// With considerTerRatePlanForRouting set to 1, a route whose terminating plan has no
-			// rate for the number cannot be priced and is dropped.
-			if (dto.terRateID == -1 && RadiusConfigurationConstants.considerTerRatePlanForRouting == 1) {
-				logger.debug("Skipping this Route as there is no Rate for the destination in this route:{}",
-						dto.m_routeID);
+			Double pricedRate = checkAndPriceRoute(requestDTO, dto, rateByDialedNoAndRatePlan,
+					terDestCodeDialedNoAndRatePlan, useMultiRate, switchIP);
+			if (pricedRate == null) {
 				returnNullForRetry = true;
 				continue; // go to next route
 			}
-			logger.debug("Found ter rate: {} for dialed number: {}", callRate, dialedNumberAfterStrip);
+			double callRate = pricedRate;
 
 			// Percentage routing chooses one route from the run of equal-priority routes and moves
 			// i to the end of that run, so the other routes in the run are not offered. Example:
@@ -511,19 +495,18 @@
 				int end_index = getLastIndexOfCurrentPriority(dto.priority, i, routeDTOList);
 				dto = getPotentialPercentageRoute(i, end_index, routeDTOList, requestDTO.probability);
 				i = end_index;
-				// When the first route of the run is chosen, the rate computed above is reused.
-				// Any other choice is priced again, because its rate fields were cleared during
-				// the scan.
+				// When the first route of the run is chosen, it has already passed the checks
+				// above and its rate is reused. Any other choice goes through the same
+				// portability, time-slot and rate checks, priced on the dialed number after its
+				// own strip digits. If it fails them, no route from this run is offered.
 				if (dto != null && dto != oldDTO) {
-					param.clear();
-					callRate = getCallRateForDialedNumber(rateByDialedNoAndRatePlan,
-							terDestCodeDialedNoAndRatePlan, useMultiRate, dialedNumberAfterStrip, dto, switchIP);
-					if (dto.terRateID == -1 && RadiusConfigurationConstants.considerTerRatePlanForRouting == 1) {
-						logger.debug("Skipping this Route as there is not Rate for the destination in this route:{}",
-								dto.m_routeID);
+					pricedRate = checkAndPriceRoute(requestDTO, dto, rateByDialedNoAndRatePlan,
+							terDestCodeDialedNoAndRatePlan, useMultiRate, switchIP);
+					if (pricedRate == null) {
 						returnNullForRetry = true;
 						continue; // go to next route
 					}
+					callRate = pricedRate;
 				}
 			} else {
 				if (shouldSkipLossLessRouting(requestDTO, dto, callRate)) {
@@ -558,6 +541,40 @@
 		return routeList;
 	}
 	
+	/**
+	 * Runs the checks every offered route must pass and prices it. The route's per-request values
+	 * are cleared, portability and time slot are checked, and the rate is looked up for the dialed
+	 * number after the route's own strip digits. That number stays in terDestCodeByRate unless the
+	 * rate supplies a destination code. Returns null when the route is dropped, either by those
+	 * checks or because considerTerRatePlanForRouting is 1 and the terminating plan has no rate.
+	 */
+	private Double checkAndPriceRoute(RouteRequestDTO requestDTO, RouteDTO dto,
+			HashMap<String, Double> rateByDialedNoAndRatePlan, HashMap<String, String> terDestCodeDialedNoAndRatePlan,
+			int useMultiRate, String switchIP) {
+		// DTOs are shared between requests, so the rate fields left by the previous lookup are
+		// cleared first.
+		resetRouteDTO(dto);
+		if (shouldSkipRoute(requestDTO, dto)) {
+			return null;
+		}
+
+		param.clear();
+		String dialedNumberAfterStrip = getDialedNumberAfterStrip(requestDTO, dto);
+		dto.terDestCodeByRate = dialedNumberAfterStrip;
+		double callRate = getCallRateForDialedNumber(rateByDialedNoAndRatePlan, terDestCodeDialedNoAndRatePlan,
+				useMultiRate, dialedNumberAfterStrip, dto, switchIP);
+
+		// With considerTerRatePlanForRouting set to 1, a route whose terminating plan has no
+		// rate for the number cannot be priced and is dropped.
+		if (dto.terRateID == -1 && RadiusConfigurationConstants.considerTerRatePlanForRouting == 1) {
+			logger.debug("Skipping this Route as there is no Rate for the destination in this route:{}",
+					dto.m_routeID);
+			return null;
+		}
+		logger.debug("Found ter rate: {} for dialed number: {}", callRate, dialedNumberAfterStrip);
+		return callRate;
+	}
+
 	/**
 	 * Resolves the terminating rate plan; with no plan the rate is 0 and terRateID stays -1. The
 	 * cache key is dialedNumber;planID, e.g. "8801711;42". On a miss, the rate ID and destination
@@ -919,7 +936,8 @@
 	/**
 	 * Returns the index of the last consecutive route sharing current_priority. It clears the rate
 	 * fields of each route it scans, because the main loop skips over them without calling
-	 * resetRouteDTO.
+	 * resetRouteDTO. A route picked from the run by percentage routing is cleared again before it
+	 * is checked and priced.
 	 */
 	private int getLastIndexOfCurrentPriority(long current_priority, int start_index, ArrayList<RouteDTO> list) {
 		int end_index = start_index;
